SpriteTree reads the same layout attributes differently for each kind of node. A container with "x" but no "y" throws, and one with only "y" silently ignores it. Images need both coordinates, and movie clips also need a name. A clip whose "region" is a single object throws, although "ob" already accepts an object or an array. In the constructor, any such throw loses the whole tree.

Name, position, pivot and region should follow one set of rules for every node, including texture lookup by key. Nodes without a usable region should be reported and skipped. Layouts that load today must build the same, apart from containers with only "y".

The three kinds of node a layout can hold, containers, images and movie clips, each carry their own copy of the code that reads name, position and pivot, and the copies disagree. The container copy tests only "x" and then reads both coordinates. The image copy reads both without testing. The clip copy does the same and also reads "name" unconditionally. None of these differences looks like a decision about the layout format; they look like three blocks that drifted apart.

The cost of a disagreement is high because of where it lands. The constructor builds everything inside one try block, and when a JSONException arrives it prints the stack trace and leaves myRoot null, with only the symbols registered so far in the map. So one container with a forgotten "y" takes away the whole scene. SeasonBook takes its content from getRoot and buildDobForKey, so a lost tree there probably means an empty landscape.

The region handling has the same kind of split. The "ob" attribute may be one object or an array of objects, and the container code handles both. The clip code calls getJSONArray on "region", so a clip with one frame written as a plain object fails. Image nodes and createTextureForKey call getJSONObject, so they fail on an array. A clip symbol with several frames therefore cannot supply a texture by key at all; it throws.

There is also a worse case in the clip code. If "region" is an empty array, the loop never assigns regionNode, and the later regionNode.has("pivotX") is a call on null. Unless the MovieClip constructor already rejects an empty frame list, that is a NullPointerException, which the constructor's catch of JSONException does not stop. An image without a region, by contrast, is logged and skipped. I want the clip to behave like the image here.

I could patch each place: add a test for "y" in the container, two tests in the image, three in the clip, and an instanceof check wherever "region" is read. That would fix today's cases but leave three copies free to drift again. The code already points to a better shape, since createTextureFromRegionNode is one reader for a region rectangle, which the clip loop simply fails to use. I therefore want one helper that applies placement, one that reads an object-or-array attribute, and the existing rectangle reader used everywhere.

The placement helper takes the display object, the node, and the node that holds the pivot. The third argument is there because clips read the pivot from their last region node, while containers and images read it from themselves. Existing layouts depend on that, so I keep it and pass the last region explicitly. A pivot written on the clip node itself stays ignored, as it is now.

Each coordinate is applied only if present. I prefer that to writing a zero for a missing one, because it leaves the object as its constructor made it, which is what a container without "x" gets today. The one case where a layout that loads now will look different is a container with "y" and no "x": its "y" is currently dropped and will take effect. That is the intended meaning of the attribute, and the request allows for it.

I leave NaN handling alone. A pivot that parses to NaN is skipped in all three copies, and the shared helper skips it too. A position is passed to the setter as parsed, with no such check, and I keep that as well. Filtering positions might be sensible, but it would be a separate change in results that nobody needs for this one.

The helper for lists returns a JSONArray: the array itself when there is one, a new one-element array around a single object, and an empty array when the attribute is absent or is neither. Returning a JSONArray rather than converting to a list means the child loop still fetches and casts entries one at a time. Children are built in the same order, and a bad entry is met only after the earlier ones have been handled, so symbols before it are still registered. A scalar "ob" is ignored today, and an empty array gives the same result.

Take a clip with "name" set to "blink", "x" of "10", "y" of "20" and "region" holding one object with "x" and "y" of "0", "width" of "32" and "height" of "16". At present getJSONArray throws before any frame is made. With the shared reading, the array has length 1, one texture is cut at 0, 0 with size 32 by 16, and the clip is placed at 10, 20. The same region wrapped in an array already produces that clip, so the two spellings become equal.

Now take a container with "x" of "5" and no "y". The present code calls setX(5) and then getString("y") throws, so the container never reaches its parent. Afterwards setX(5) runs, the "y" test is false, and the children are built as usual. With "y" of "12" and no "x", the present code skips the whole block, while the new code calls setY(12).

An image or a texture lookup that meets several regions takes the first, the natural still picture for a clip symbol. I use getJSONObject(0) there so that an entry that is not an object still raises a JSONException, as the array itself does now. A region that is present but is neither an object nor an array becomes equivalent to a missing one: the message is logged and the result is null, where today it throws. For a clip symbol without a region, buildDobForKey likewise returns null, as it already does for an image symbol.

The placement helper works through DisplayObject, so it relies on the name field and the position and pivot setters living on that common base class. All three concrete types offer them and all are returned as DisplayObject, so this is probably the case, but compiling against the class has to confirm it. Several comments also become false, such as the ones about only "x" being tested and about images always needing both coordinates, so they have to be corrected or go.

Tests should pin the equal treatment: a container, an image and a clip, each with only "x", only "y" and neither, should all build and keep their siblings. A clip should give the same single frame from an object and from a one-entry array, and a clip with an empty array should be left out while the rest of the root survives. The clip pivot should still come from the last of two regions with different pivots. Finally, createTextureForKey should return the first rectangle of a clip symbol and null for a plain container symbol.

@@ -4,7 +4,9 @@
  * symbols are not built in that pass; they are stored by name so that createTextureForKey and
  * buildDobForKey can build fresh copies later. buildDob recurses through each node's "ob"
  * children, hands "image" and "movieClip" nodes to their own builders and turns every other node
- * into a container. dispose also disposes the shared base texture.
+ * into a container. Names, positions, pivots and regions follow the same rules for every kind of
+ * node: what is absent is left at its default, and "ob" and "region" may each hold one object or
+ * an array. dispose also disposes the shared base texture.
  */
 package rs.lib.texture;
 
@@ -40,7 +42,8 @@
 		
 		try {
 			// Symbols are registered only in this first pass; if parsing throws, myRoot stays null
-			// and the map holds only the symbols registered before the failure.
+			// and the map holds only the symbols registered before the failure. A node without a
+			// position or a region does not count as a failure.
 			myRoot = (DisplayObjectContainer)buildDob(root, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -61,6 +64,27 @@
 	// -----------------------------------
 	// private
 	
+	/**
+	 * Reads an attribute that may hold a single object or an array of objects. A single object
+	 * comes back as an array of one; an attribute that is absent or holds anything else comes
+	 * back as an empty array. The result is never null.
+	 */
+	private JSONArray readNodeArray(JSONObject node, String key) throws JSONException {
+		JSONArray result = new JSONArray();
+
+		if(node.has(key)) {
+			Object value = node.get(key);
+			if(value instanceof JSONArray) {
+				result = (JSONArray)value;
+			}
+			else if(value instanceof JSONObject) {
+				result.put(value);
+			}
+		}
+
+		return result;
+	}
+
 	private DisplayObject buildDob(JSONObject node, boolean registerSymbols) throws JSONException {
 		// Returns null for a symbol node while registering, so callers skip it as a child; with
 		// registerSymbols false, as from buildDobForKey, a symbol node and any nested symbols are
@@ -92,50 +116,16 @@
 
 			dob = new DisplayObjectContainer();
 			
-			dob.name = null;
-			if(node.has("name"))
-				dob.name = node.getString("name");
-	
-			// Only "x" is tested, so a node with "x" but no "y" makes getString throw a
-			// JSONException.
-			if(node.has("x")) {
-				dob.setX(RsUtil.parseFloat(node.getString("x")));
-				dob.setY(RsUtil.parseFloat(node.getString("y")));
-			}
-	
-			if(node.has("pivotX")) {
-				float pivotX = RsUtil.parseFloat(node.getString("pivotX"));
-				// A pivot that parses to NaN is skipped, leaving the container's existing pivot.
-				if(!Float.isNaN(pivotX))
-					dob.setPivotX(pivotX);
-			}
-				
-			if(node.has("pivotY")) {
-				float pivotY = RsUtil.parseFloat(node.getString("pivotY"));
-				if(!Float.isNaN(pivotY))
-					dob.setPivotY(pivotY);
-			}
-				
-			// "ob" may hold a single child object or an array of children; array children are
-			// added in array order, and null results such as registered symbols are left out.
-			if(node.has("ob")) {
-				Object ob = node.get("ob");
-				if(ob instanceof JSONObject) {
-					DisplayObject childDob = buildDob((JSONObject)ob, registerSymbols);
-					if(childDob != null) {
-						dob.addChild(childDob);
-					}
+			applyPlacement(dob, node, node);
+
+			// Children are added in array order, and null results such as registered symbols or
+			// nodes without a region are left out.
+			JSONArray childArray = readNodeArray(node, "ob");
+			for(int i = 0, n = childArray.length(); i < n; i++) {
+				DisplayObject childDob = buildDob((JSONObject)childArray.get(i), registerSymbols);
+				if(childDob != null) {
+					dob.addChild(childDob);
 				}
-				
-				if(ob instanceof JSONArray) {
-					JSONArray childArray = (JSONArray)ob;
-					for(int i = 0, n = childArray.length(); i < n; i++) {
-						DisplayObject childDob = buildDob((JSONObject)childArray.get(i), registerSymbols);
-						if(childDob != null) {
-							dob.addChild(childDob);
-						}
-					}
-				}
 			}
 		}
 		
@@ -143,7 +133,8 @@
 	}
 
 	/**
-	 * Returns null when the node has no "region", which buildDob's caller then treats as no child.
+	 * Returns null when the node has no usable "region", which buildDob's caller then treats as no
+	 * child. When several regions are listed the image shows the first one.
 	 */
 	private Sprite buildImage(JSONObject node) throws JSONException {
 		Sprite image = null;
@@ -153,33 +144,15 @@
 			return image;
 		}
 		
-		if(!node.has("region")) {
+		JSONArray regionArray = readNodeArray(node, "region");
+		if(regionArray.length() == 0) {
 			D.severe("SpriteTreeLoadTask.buildImage(), \"region\" node missing, skipped");
 		}
 		else {
-			Texture texture = createTextureFromRegionNode(node.getJSONObject("region"));
+			Texture texture = createTextureFromRegionNode(regionArray.getJSONObject(0));
 		
 			image = new Sprite(texture);
-			
-			image.name = null;
-			if(node.has("name"))
-				image.name = node.getString("name");
-	
-			// Unlike containers, images always require both "x" and "y".
-			image.setX(RsUtil.parseFloat(node.getString("x")));
-			image.setY(RsUtil.parseFloat(node.getString("y")));
-	
-			if(node.has("pivotX")) {
-				float pivotX = RsUtil.parseFloat(node.getString("pivotX"));
-				if(!Float.isNaN(pivotX))
-					image.setPivotX(pivotX);
-			}
-				
-			if(node.has("pivotY")) {
-				float pivotY = RsUtil.parseFloat(node.getString("pivotY"));
-				if(!Float.isNaN(pivotY))
-					image.setPivotY(pivotY);
-			}
+			applyPlacement(image, node, node);
 		}
 		
 		return image;
@@ -200,8 +173,9 @@
 	}
 
 	/**
-	 * Each entry of the "region" array becomes one frame, in array order; the clip node itself
-	 * must also carry "name", "x" and "y".
+	 * Each entry of the "region" array becomes one frame, in array order; a single region object
+	 * makes a clip of one frame. Returns null when the node has no usable "region", as buildImage
+	 * does.
 	 */
 	private MovieClip buildMovieClip(JSONObject node) throws JSONException {
 		MovieClip mc = null;
@@ -211,41 +185,58 @@
 			return mc;
 		}
 
+		JSONArray regionArray = readNodeArray(node, "region");
+		if(regionArray.length() == 0) {
+			D.severe("SpriteTree.buildMovieClip(), \"region\" node missing, skipped");
+			return mc;
+		}
+
 		ArrayList textures = new ArrayList();
-		JSONArray regionArray = node.getJSONArray("region");
 		JSONObject regionNode = null;
 		for(int i = 0, n = regionArray.length(); i < n; i++) {
 			regionNode = (JSONObject)regionArray.get(i);
-			
-			float textureX = RsUtil.parseFloat(regionNode.getString("x"));
-			float textureY = RsUtil.parseFloat(regionNode.getString("y"));
-			float textureW = RsUtil.parseFloat(regionNode.getString("width"));
-			float textureH = RsUtil.parseFloat(regionNode.getString("height"));
-	
-			Texture texture = new Texture(myBaseTexture, new Rectangle(textureX, textureY, textureW, textureH)); 
-			textures.add(texture);
+			textures.add(createTextureFromRegionNode(regionNode));
 		}
 
 		mc = new MovieClip((Texture[])textures.toArray(new Texture[textures.size()]));
-		mc.name = node.getString("name");
-		
-		mc.setX(RsUtil.parseFloat(node.getString("x")));
-		mc.setY(RsUtil.parseFloat(node.getString("y")));
 
 		// pivot is read from the last region node
-		if(regionNode.has("pivotX")) {
-			float pivotX = RsUtil.parseFloat(regionNode.getString("pivotX"));
+		applyPlacement(mc, node, regionNode);
+		
+		return mc;
+	}
+
+	/**
+	 * Sets the name, position and pivot of a freshly built object. Each attribute is optional and
+	 * is applied on its own, so a node may carry "x" without "y" or the other way round; an absent
+	 * coordinate leaves the object's value untouched and an absent name gives null.
+	 *
+	 * The pivot comes from pivotNode, because movie clips keep it in a region node; containers and
+	 * images pass the node itself.
+	 */
+	private void applyPlacement(DisplayObject dob, JSONObject node, JSONObject pivotNode) throws JSONException {
+		dob.name = null;
+		if(node.has("name"))
+			dob.name = node.getString("name");
+
+		if(node.has("x"))
+			dob.setX(RsUtil.parseFloat(node.getString("x")));
+
+		if(node.has("y"))
+			dob.setY(RsUtil.parseFloat(node.getString("y")));
+
+		// A pivot that parses to NaN is skipped, leaving the object's existing pivot.
+		if(pivotNode.has("pivotX")) {
+			float pivotX = RsUtil.parseFloat(pivotNode.getString("pivotX"));
 			if(!Float.isNaN(pivotX))
-				mc.setPivotX(pivotX);
-		}
-			
-		if(regionNode.has("pivotY")) {
-			float pivotY = RsUtil.parseFloat(regionNode.getString("pivotY"));
+				dob.setPivotX(pivotX);
+		}
+
+		if(pivotNode.has("pivotY")) {
+			float pivotY = RsUtil.parseFloat(pivotNode.getString("pivotY"));
 			if(!Float.isNaN(pivotY))
-				mc.setPivotY(pivotY);
-		}
-		
-		return mc;
+				dob.setPivotY(pivotY);
+		}
 	}
 	
 
@@ -254,7 +245,8 @@
 
 	public Texture createTextureForKey(String key) throws JSONException {
 		// Only the symbol's own "region" is used, so a symbol without one, such as a plain
-		// container, yields null, as does an unknown key.
+		// container, yields null, as does an unknown key. When several regions are listed, as for
+		// a movie clip, the texture is cut from the first one.
 		JSONObject node = (JSONObject)mySymbolKeyToNode.get(key);
 		Texture texture;
 		
@@ -262,12 +254,15 @@
 			D.severe("SpriteTree.createTextureForKey(), node not found, key=" + key);
 			texture = null;
 		}
-		else if(!node.has("region")) {
-			D.severe("SpriteTreeLoadTask.buildImage(), \"region\" node missing, skipped");
-			texture = null;
-		}
-		else {
-			texture = createTextureFromRegionNode(node.getJSONObject("region"));
+		else {
+			JSONArray regionArray = readNodeArray(node, "region");
+			if(regionArray.length() == 0) {
+				D.severe("SpriteTreeLoadTask.buildImage(), \"region\" node missing, skipped");
+				texture = null;
+			}
+			else {
+				texture = createTextureFromRegionNode(regionArray.getJSONObject(0));
+			}
 		}
 		
 		return texture;
